The unique resource name of an XA connection strategy is always built from the server id, the application id and the owner config name. Operators cannot pin it. If an application moves to another server or gets a different id, the resource name changes. Bitronix can then no longer match the journal entries of in-doubt transactions to the resource, so they cannot be recovered.

Allow the name of a single config to be set explicitly through the system property "mule.bti.xa.uniqueName.<ownerConfigName>". When the property is absent or blank, the name should be built exactly as it is today.

Today the constructor calls resolveUniqueName once. That method starts from the provider's toString(). If the provider is a ConnectionProviderWrapper, it replaces that with the wrapper's owner config name when one is present. It then joins BitronixConfigurationUtil.createUniqueIdForServer(), muleConfiguration.getId() and the owner name with dashes. configureResourceProducer copies the result onto every resource producer through setUniqueName before init(). That name is what the transaction manager writes into its journal and uses to find the resource again during recovery.

Two of the three parts depend on where and how the application runs: the server-derived id and the configuration id. Nothing the user sets affects them. As long as an application stays in one place, the name is stable. When it moves, or the configuration id changes, the new name no longer matches the journal entries written under the old name. The operator then has no way to tell the recovery that both names mean the same resource. This is a real gap in this class, because this is the only place the name is decided.

The option I want is a system property named after the owner config. The prefix is "mule.bti.xa.uniqueName." and the owner config name is appended to it. A non-blank value is used as the whole unique name, trimmed. An absent, empty or whitespace-only value leaves the current behaviour untouched. I keep the prefix in a package-private constant, UNIQUE_NAME_PROPERTY_PREFIX, so a test in the same package can build the key without repeating the string.

I considered a single global property, because it would be simpler. But every XA config in an application gets its own strategy instance. One global value would give them all the same unique name, and the transaction manager has to tell resources apart by that name. Keying the property by owner config name avoids that collision and maps naturally onto how users already name their configs. I also considered letting the subclasses pass an explicit name to the constructor. But then the value would have to come from somewhere else first, and the need is operational rather than something the connector code knows.

The lookup only happens when there is a real owner config name. If the provider is not a ConnectionProviderWrapper, or the wrapper's getOwnerConfigName() is empty, the current code falls back to toString(). A property key built from a toString() value would be fragile, and it may not be stable across restarts at all. So in that case I skip the lookup and build the default name exactly as before. To make this split clean, I factor the owner-name logic into resolveOwnerConfigName, which returns an Optional. The property lookup goes into resolvePinnedUniqueName. resolveUniqueName then either returns the pinned value or falls back to orElseGet(connectionProvider::toString) and the same concatenation as now. This needs an import of java.util.Optional.

Here are two examples. With server id "srv", configuration id "app1", owner config "jmsConfig" and no property set, the present lines give "srv-app1-jmsConfig", and so do the new ones. With the same inputs and the system property "mule.bti.xa.uniqueName.jmsConfig" set to " orders-xa ", the present lines still give "srv-app1-jmsConfig". The new lines give "orders-xa". If the property is set to "   ", the result is again "srv-app1-jmsConfig".

One side effect needs to be stated honestly. When a name is pinned, neither createUniqueIdForServer() nor muleConfiguration.getId() is called. The constructor comment currently says muleConfiguration must be non-null, or getId() throws. That becomes false in the pinned case, so I rewrite the comment to say the requirement holds unless the name is pinned. Skipping createUniqueIdForServer() is probably harmless, because the class only uses its return value. The header comment of the file also says the unique name is built once in the constructor. That stays true, but I extend it to mention that the owner-config property can pin the name.

Nothing else changes. configureResourceProducer still disables automatic enlisting, allows local transactions and applies the uniqueName field before init(). close() still closes only the delegate. The constructor signature is untouched, so both subclasses compile and behave as before unless an operator sets the property. The name is still resolved once per instance. So a property set after the strategy is built has no effect until the strategy is recreated, which matches how the name behaved before.

I deliberately do not validate the pinned value beyond rejecting blank strings. The default name is not checked for any character set either. Whatever rules the transaction manager imposes probably apply equally to both kinds of name. If two configs are pinned to the same value, that is an operator mistake of the same kind as a global name would be. The transaction manager should reject it on registration rather than have this class guess.

A test should pin down four things. First, a wrapper with owner config "jmsConfig" and no property yields the dashed default. Second, setting UNIQUE_NAME_PROPERTY_PREFIX + "jmsConfig" to a padded value yields the trimmed value, and getId() is not needed, so a mocked configuration is never asked for it. Third, a blank property falls back to the default. Fourth, a provider that is not a wrapper ignores any property and uses its toString(). The test must clear the system property afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the pooled and non-pooled XA strategies. It holds a delegate strategy that
  * supplies connections for XA use and a fallback strategy that subclasses query first to probe the
- * connection type. It also holds a unique resource name, built once in the constructor. Subclasses
+ * connection type. It also holds a unique resource name, built once in the constructor, which a
+ * system property keyed by the owner config name can pin. Subclasses
  * pass their resource producer to configureResourceProducer, which applies the common settings and
  * the name, then initializes it. close() closes only the delegate.
  */
@@ -18,11 +19,20 @@
 import org.mule.runtime.core.api.config.MuleConfiguration;
 import org.mule.sdk.api.connectivity.TransactionalConnection;
 
+import java.util.Optional;
+
 /**
  * Common logic of {@link BtiXAPooledConnectionManagementStrategy} and {@link BtiXAConnectionManagementStrategy}.
  */
 abstract class AbstractBtiXAConnectionManagementStrategy<C extends TransactionalConnection>
     extends ConnectionManagementStrategy<C> {
+
+  /**
+   * Prefix of the system property that pins the unique resource name of one config. The owner
+   * config name is appended to it, so "mule.bti.xa.uniqueName.jmsConfig" pins the name used for the
+   * config named "jmsConfig". Blank values are ignored.
+   */
+  static final String UNIQUE_NAME_PROPERTY_PREFIX = "mule.bti.xa.uniqueName.";
 
   /**
    * Source of the connection handlers that get wrapped for XA.
@@ -43,8 +53,8 @@
     super(connectionProvider);
     this.delegateManagementStrategy = delegateManagementStrategy;
     this.fallbackMgmtStrategy = fallbackMgmtStrategy;
-    // Resolved eagerly, so muleConfiguration must be non-null at construction time, or getId()
-    // throws.
+    // Resolved eagerly, so muleConfiguration must be non-null at construction time unless the name
+    // is pinned through a system property, or getId() throws.
     this.uniqueName = resolveUniqueName(connectionProvider, muleConfiguration);
     this.alertingSupport = alertingSupport;
   }
@@ -54,16 +64,44 @@
    * "srv", "app1" and "jmsConfig" give "srv-app1-jmsConfig". When the provider is not a
    * ConnectionProviderWrapper, or the wrapper has no owner config name, the provider's toString()
    * is used instead.
+   * <p>
+   * When there is an owner config name and the system property {@link #UNIQUE_NAME_PROPERTY_PREFIX}
+   * followed by that name holds a non-blank value, the trimmed value is used as the whole unique
+   * name instead, so that the name stays the same when the server or configuration id changes.
    */
   private String resolveUniqueName(ConnectionProvider<C> connectionProvider, MuleConfiguration muleConfiguration) {
-    String ownerConfigName = connectionProvider.toString();
+    Optional<String> configuredOwnerName = resolveOwnerConfigName(connectionProvider);
+    Optional<String> pinnedName = configuredOwnerName.flatMap(this::resolvePinnedUniqueName);
+    if (pinnedName.isPresent()) {
+      return pinnedName.get();
+    }
+
+    String ownerConfigName = configuredOwnerName.orElseGet(connectionProvider::toString);
+    return BitronixConfigurationUtil.createUniqueIdForServer() + "-" + muleConfiguration.getId() + "-"
+        + ownerConfigName;
+  }
+
+  /**
+   * The owner config name of the provider, present only when the provider is a
+   * ConnectionProviderWrapper that knows it.
+   */
+  private Optional<String> resolveOwnerConfigName(ConnectionProvider<C> connectionProvider) {
     if (connectionProvider instanceof ConnectionProviderWrapper) {
       ConnectionProviderWrapper<C> cpWrapper = (ConnectionProviderWrapper<C>) connectionProvider;
-      ownerConfigName = cpWrapper.getOwnerConfigName().orElse(ownerConfigName);
+      return cpWrapper.getOwnerConfigName();
     }
+    return Optional.empty();
+  }
 
-    return BitronixConfigurationUtil.createUniqueIdForServer() + "-" + muleConfiguration.getId() + "-"
-        + ownerConfigName;
+  /**
+   * The unique name pinned for the given owner config through a system property, if any.
+   */
+  private Optional<String> resolvePinnedUniqueName(String ownerConfigName) {
+    String pinnedName = System.getProperty(UNIQUE_NAME_PROPERTY_PREFIX + ownerConfigName);
+    if (pinnedName == null || pinnedName.trim().isEmpty()) {
+      return Optional.empty();
+    }
+    return Optional.of(pinnedName.trim());
   }
 
   /**
